The notifications switch in the settings screen shows only the choice saved in the app. If the user has blocked the app's notifications in Android itself, the switch still reads on although nothing can arrive, and turning it on looks successful.

The switch should read on only when the saved choice is on and Android allows the app's notifications. Turning it on while they are blocked should keep the choice, take the user to the app's page in system settings, and add nothing to the rating counter. Coming back should show the current state.

The notifications switch gets its state once, in onCreate, straight from Utils.loadNotifications. That value is the app's own record of what the user chose. Android keeps a separate, app-wide permission to post notifications, and nothing in the code that sets or handles this switch consults it. The two can disagree as soon as the user blocks the app from the system side, and then the screen confidently reports something untrue.

Take a saved value of true with notifications blocked in the system. Today isChecked becomes true, so someone who opens this screen to find out why nothing arrives is told that all is well. Now take a saved value of false, still blocked, and a tap. The switch flips to on, true is saved, and one significant_event goes to AppRate. The user has achieved nothing, yet the app counts it as a good moment toward asking for a rating.

The state to show is therefore the saved choice and the system's permission together. In the first example that is true && false, so the switch reads off. With the permission in place it is true && true, the same as today, and a saved false stays off either way. I put this in one small function so that every place that sets the switch applies the same rule.

The other half is what a tap does while blocked. Merely bouncing the switch back to off would be honest but baffling, so the tap should lead to where the block can be lifted. I still save true first, because that is what the user has just asked for, then put the switch back to off and open the app's details page in system settings. If the user allows notifications there and returns, the saved true and the new permission combine to on with no second tap. Saving false instead would force that second tap.

Returning from system settings does not recreate the activity in the ordinary case, so reading the state in onCreate is not enough. onResume runs both on the first display and on every return, so the notifications switch can be set there alone. It also runs after the framework restores view state, which means a restored checked flag cannot win over the real one. The switch has to become a property, since it is now needed outside onCreate. The streaming switch depends on no system permission here and keeps its single read.

Setting isChecked from more places is safe because the listeners are click listeners: assigning the property from code saves nothing and logs nothing. The existing comment explains this by pointing at the assignments above it, which would no longer cover the notifications switch, so I reword it. The header comment needs the new rule as well, because it says that turning notifications on adds an event without any condition.

For the permission I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0 (N). On older versions I treat notifications as allowed, which leaves the behaviour there as it is. Android has a more direct notification settings page, but its public action arrives only with 8.0 and would need a second route for 7.x. The app details page has been available for much longer and works as a single route, at the price of one more tap for the user. Individual notification channels that are switched off are outside this check; it covers only the app-wide block.

One consequence deserves stating. While the system blocks the app, a saved true shows as off, so the user cannot record an off from this screen. If they later lift the block, the switch reads on again. I think that is right, since it is still their last recorded choice, and quietly overwriting it with false on display would lose it. The tap is still logged to Analytics in every case, and switching off while allowed still saves false and leaves the counter alone. The screen is opened from MoreFragment with a plain Intent on the class, and that keeps working.

Tests should pin the combinations of saved value and permission after resume: only true with allowed reads on. A tap from off while blocked should leave the switch off, store true, start the app details intent for this package, and add no event. Granting the permission and resuming again should then show on. With permission given, a tap from off should store true, start no activity and add one event, as it does now.

@@ -1,12 +1,19 @@
 /*
  * Settings screen whose two switches load their saved states from Utils and save each new state
- * back on every tap, logging each tap to Analytics. Turning notifications on adds one
+ * back on every tap, logging each tap to Analytics. The notifications switch reads on only while
+ * Android also allows the app's notifications; turning it on while they are blocked opens the
+ * app's page in system settings. Turning notifications on while they are allowed adds one
  * "significant_event" to the AppRate counter that SplashActivity's rating rules need 20 of. Both
  * the layout's back button and system back go through goBack for the exit transition.
  */
 package com.solvotia.player
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageButton
 import android.widget.Switch
 import android.widget.TextView
@@ -17,6 +24,8 @@
 import com.vorlonsoft.android.rate.AppRate
 
 class SettingsActivity : AppCompatActivity() {
+
+    private lateinit var switchNotifications: Switch
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +45,14 @@
 
         // Switch
         val switchStreamingWifi = findViewById<Switch>(R.id.switchStreamingWifi)
-        val switchNotifications = findViewById<Switch>(R.id.switchNotifications)
+        switchNotifications = findViewById<Switch>(R.id.switchNotifications)
 
-        // Initial states come from saved values, so the screen shows earlier choices before any
-        // tap.
+        // The initial state comes from the saved value, so the screen shows the earlier choice
+        // before any tap. The notifications switch gets its state in onResume.
         switchStreamingWifi.isChecked = Utils.loadStreamingWifi(this)
-        switchNotifications.isChecked = Utils.loadNotifications(this)
 
         // A click listener, not a checked-change listener: the switch has already toggled when it
-        // runs, so isChecked is the new state, and setting isChecked above triggers no save.
+        // runs, so isChecked is the new state, and setting isChecked from code triggers no save.
         switchStreamingWifi.setOnClickListener { v ->
             Analytics.logButton(this, "Video Streaming", true, "settings")
             val isChecked = (v as Switch).isChecked
@@ -54,13 +62,38 @@
             Analytics.logButton(this, "Notifications", true, "settings")
             val isChecked = (v as Switch).isChecked
             Utils.saveNotifications(this, isChecked)
-            // Only enabling counts; switching notifications off leaves the rating counter
-            // unchanged.
-            if (isChecked) {
+            if (isChecked && !systemAllowsNotifications()) {
+                // The choice stays saved, so the switch reads on once the block is lifted.
+                showNotificationState()
+                openSystemAppSettings()
+            } else if (isChecked) {
+                // Only enabling counts; switching notifications off leaves the rating counter
+                // unchanged.
                 AppRate.with(this)
                         .incrementEventCount("significant_event")
             }
         }
+    }
+
+    // Also runs on return from system settings, where the user may have changed the permission.
+    override fun onResume() {
+        super.onResume()
+        showNotificationState()
+    }
+
+    private fun showNotificationState() {
+        switchNotifications.isChecked =
+                Utils.loadNotifications(this) && systemAllowsNotifications()
+    }
+
+    // Before Android 7.0 the app-wide block cannot be read, so notifications count as allowed.
+    private fun systemAllowsNotifications(): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun openSystemAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
     /**
